A tracked screen whose page path is just its name in slash form still has to spell out both, and nothing catches a mismatch. Let such a screen state its name once, starting with the four check screens that end the list. Reported names and paths must not change.

Every constant here carries the same text twice: CHECK_CABINET_TICKET passes "check_cabinet_ticket" and then "/check/cabinet/ticket". The comment at the top states the rule that links the two, and also admits that no code applies it. So the rule lives only in prose, and a slip in the second string compiles cleanly and goes out as a wrong page path. The base activity and base fragment put screenName into the event properties and hand screenUrl to trackViewScreen, so such a slip ends up in the analytics data.

I want a constructor that takes only the name and passes on the name plus a slash followed by the name with each underscore replaced. It delegates to the existing two-argument form, so the fields are still assigned in one place. I could instead build the path in the getter, but then a screen whose path departs from the pattern would have no way to say so. Keeping both forms leaves that open.

I convert only the four constants at the end of the list. The next screen will probably be added there and modelled on its neighbours, and two of the four have five-part names, where a typo is easy to miss. The remaining constants keep their explicit pairs and can move over later without affecting callers. The comment saying that a new constant must spell out both becomes false, so it has to describe both forms.

For CHECK_CONSIGN_CONFIRM_ORDER_LIST the path today is the literal "/check/consign/confirm/order/list"; derived from "check_consign_confirm_order_list" it comes out as the same string. "check_change_map_location" likewise still gives "/check/change/map/location". A name without underscores, say "home", would give "/home", so single-word screens fit too. A test should pin the literal paths of these four constants, and could also check the slash rule over all values(), which would cover the pairs still written by hand.

@@ -11,8 +11,8 @@
 public enum MTLScreenTrackEnum {
     /**
      * Each path is the name with underscores turned into slashes after a leading one
-     * (ticket_sale_detail gives /ticket/sale/detail), but no code derives one from the other, so a
-     * new constant must spell out both.
+     * (ticket_sale_detail gives /ticket/sale/detail). A constant given only its name has the path
+     * derived that way; one that spells out both must keep them in step by hand.
      */
     TICKET_SALE_DETAIL("ticket_sale_detail", "/ticket/sale/detail"),
     SHOW_LIST("show_list", "/show/list"),
@@ -41,13 +41,21 @@
     CHECK_FIND_DELEGATE_SELLER("check_find_delegate_seller", "/check/find/delegate/seller"),
     CHECK_EMERGENCY_CONTACTER("check_emergency_contacter", "/check/emergency/contacter"),
     CHECK_DELIVERY_CONNECTER("check_delivery_connecter", "/check/delivery/connecter"),
-    CHECK_CONSIGN_CONFIRM_ORDER_LIST("check_consign_confirm_order_list", "/check/consign/confirm/order/list"),
-    CHECK_CONSIGN_CONFIRM_ORDER_INFO("check_consign_confirm_order_info", "/check/consign/confirm/order/info"),
-    CHECK_CHANGE_MAP_LOCATION("check_change_map_location", "/check/change/map/location"),
-    CHECK_CABINET_TICKET("check_cabinet_ticket", "/check/cabinet/ticket");
+    CHECK_CONSIGN_CONFIRM_ORDER_LIST("check_consign_confirm_order_list"),
+    CHECK_CONSIGN_CONFIRM_ORDER_INFO("check_consign_confirm_order_info"),
+    CHECK_CHANGE_MAP_LOCATION("check_change_map_location"),
+    CHECK_CABINET_TICKET("check_cabinet_ticket");
 
     private final String screenName;
     private final String screenUrl;
+
+    /**
+     * For a screen whose path is its name with underscores turned into slashes after a leading
+     * one.
+     */
+    MTLScreenTrackEnum(String screenName) {
+        this(screenName, "/" + screenName.replace('_', '/'));
+    }
 
     /**
      * An enum constructor is implicitly private, so the only instances are the constants listed
